A SHAPE QueryExtents envelope cannot be translated for playback on its own. Translation exists only as a factory operation on the raw request, so code that holds an envelope has to take the raw request out, pass it through the factory and wrap the result again. We want an envelope to be able to give back a translated envelope directly, leaving itself unchanged. The factory's translation must keep giving exactly what it gives today, and the two routes must not be able to drift apart, because a wrongly mapped window would make playback query the wrong window.

Today the translation of this request lives entirely inside the anonymous factory. Its translate takes a raw request and an ITranslator, maps in.windowId.xid through translateXID, and builds a new RawShapeQueryExtentsRequest from the translator's client index, its sequence number and the mapped window. That is correct, but it works on raw requests in both directions. The envelope wraps such a request, yet offers no direct way to get its translated counterpart, so a holder of an envelope has to unwrap, call the factory and wrap again.

The factory's own comment points to the awkwardness. It says readBody and decode delegate to the static methods, so that a change to the body layout is made in one place. Translate is the exception: its logic sits inline in the factory. If I simply wrote the same two lines again in an envelope method, there would be two descriptions of which fields get mapped, and nothing would keep them equal. So the mapping moves to a static translate on the envelope class, the factory forwards to it as it does for reading and decoding, and the new instance method createTranslated uses it too.

I considered having the instance method call factory.translate and leaving the factory alone. That would work and be shorter, but it would keep the mapping in the one factory operation that does not follow the stated pattern, and the instance method would go through the factory object to reach logic that concerns only the request. Another possibility is to change the window in the wrapped request in place. I reject that because the caller may still need the recorded request, and because the client index and sequence number have to change along with the window. A fresh envelope around a fresh request avoids both problems.

Take a recorded request for window 0x04000010 and a translator that maps it to 0x02A00010, with client index 3 and sequence number 57. Under the present lines, factory.translate returns a raw request holding 3, 57 and 0x02A00010, and the caller must then wrap it. Under the new lines, factory.translate returns a raw request with the same three values, and createTranslated on the envelope returns an envelope already wrapping such a request. The starting envelope still holds 0x04000010.

The second case worth thinking through is an ID that the translator returns unchanged, say 0x2B. It is tempting to return the same envelope then, but that would be wrong: the client index and sequence number still come from the translator, so the result is a new request even though the window is equal. The present factory code already behaves this way, and the static method keeps it by always constructing a new object.

The order of calls on the translator also matters a little. The present code calls translateXID first, then getClientIndex, then getSequenceNumber, each once. I don't know whether any ITranslator keeps state across these calls, so I keep the same order and count. One trap does come with the new method: translating an envelope that is already translated maps its ID a second time, which could name an unrelated window. The code has no way to detect that, so the method's comment says it belongs on a recorded envelope.

For existing callers nothing should change. ShapeRequestVector returns the factory field, whose type and name remain, and the factory's translate keeps its signature. The class comment at the top and the comment on the factory both describe which operations are forwarded, and both become incomplete once translate is forwarded as well, so I bring them up to date.

A test should use a stub translator with a known mapping, client index and sequence number. It should check that the factory route and the envelope route agree on all three values, that the source envelope's window is unchanged afterwards, and that an ID mapped to itself still takes the translator's sequence number. Counting the stub's calls would also pin that each translation asks for the window mapping only once.

@@ -1,9 +1,10 @@
 /*
  * Carries a SHAPE QueryExtents request, whose only field is a window ID, between the wire body,
  * the compressed stream and the raw request object the envelope wraps. The static factory exposes
- * the opcodes and flags and forwards reading and decoding to the static methods, and its translate
- * maps the window ID. Unlike the Mask and Offset envelopes, it is marked synchronous both in the
- * factory and on the envelope itself.
+ * the opcodes and flags and forwards reading, decoding and translating to the static methods. An
+ * envelope can also give a translated copy of itself, with the window ID mapped for playback.
+ * Unlike the Mask and Offset envelopes, it is marked synchronous both in the factory and on the
+ * envelope itself.
  */
 package com.meldavex.rx.xprotocol.envelope.request.shape;
 
@@ -25,8 +26,9 @@
 public final class ShapeQueryExtentsRequestEnvelope extends XRequestEnvelope<RawShapeQueryExtentsRequest>
 {
   /**
-   * Reports a sequence number and synchronous handling. readBody and decode delegate to the static
-   * methods, so any change to the body layout is made there.
+   * Reports a sequence number and synchronous handling. readBody, decode and translate delegate to
+   * the static methods, so any change to the body layout, or to what translation maps, is made
+   * there.
    */
   public static final IRequestFactory<RawShapeQueryExtentsRequest> factory = new IRequestFactory<RawShapeQueryExtentsRequest>()
   {
@@ -78,8 +80,7 @@
     @Override
     public RawShapeQueryExtentsRequest translate(RawShapeQueryExtentsRequest in, ITranslator translator)
     {
-      RawWINDOW windowId = new RawWINDOW(translator.translateXID(in.windowId.xid));
-      return new RawShapeQueryExtentsRequest(translator.getClientIndex(), translator.getSequenceNumber(),windowId);
+      return ShapeQueryExtentsRequestEnvelope.translate(in, translator);
     }
   };
 
@@ -152,9 +153,30 @@
     }
   }
 
+  /**
+   * Builds the playback form of a recorded request. The window ID is mapped by the translator, and
+   * the client index and sequence number are the translator's own, so a new request is returned
+   * even when the window ID maps to itself. The request passed in is not changed.
+   */
+  public static RawShapeQueryExtentsRequest translate(RawShapeQueryExtentsRequest request, ITranslator translator)
+  {
+    RawWINDOW windowId = new RawWINDOW(translator.translateXID(request.windowId.xid));
+    return new RawShapeQueryExtentsRequest(translator.getClientIndex(), translator.getSequenceNumber(), windowId);
+  }
+
   public ShapeQueryExtentsRequestEnvelope(RawShapeQueryExtentsRequest request)
   {
     super(request);
+  }
+
+  /**
+   * Returns a new envelope around the translated request and leaves this one as it is. Call it on
+   * a recorded envelope only: translating a result again would map its window ID a second time.
+   */
+  public ShapeQueryExtentsRequestEnvelope createTranslated(ITranslator translator)
+  {
+    RawShapeQueryExtentsRequest translated = ShapeQueryExtentsRequestEnvelope.translate(request, translator);
+    return new ShapeQueryExtentsRequestEnvelope(translated);
   }
 
   /**
